The background list adapter repeats itself in ways that make it harder to read and extend. Every entry in the choice table spells out a bare true/false flag and a raw value, so "Blur" and "Gallery" only look like entries through an unexplained false and 0. Each bind looks up the same two views again and builds a fresh click handler. I'd like the table to say plainly which entries are actions, colours or drawables, and each cell to find its views and set up its tap handling once. Taps must still deliver the same item to the listener.

Today the adapter keeps a static array of BackgroundItem values. Every element is built with the raw three-argument constructor: a boolean, an int and a label. For the colour rows the boolean is true and the int is a colour constant. For the last three rows the boolean is false and the int is a drawable resource id. "Blur" and "Gallery" also pass false, plus a literal 0. The comment above the array has to explain all of this, because the rows do not.

The weak spot in that table is the flag. Reading `new BackgroundItem(false, 0, "Blur")` next to `new BackgroundItem(false, R.drawable.bg_white, "Light")`, nothing but the comment says that one is an action with no image and the other is a drawable. The flag is repeated eleven times, and adding a row means remembering which boolean goes with which kind of value. Small static factories that each name their kind remove that repetition: one for actions that take only a label, one for colours, and one for drawables. Each builds exactly the BackgroundItem the row builds now, so the stored values do not change. I keep them private and static and put them just after the constructor. A static initialiser may call static methods declared later in the class, so their position does not matter.

I am not replacing BackgroundItem or adding a kind field to it. That class lives elsewhere, and the receiving activity probably tells "Blur" and "Gallery" apart by their labels, as the array comment says. Changing the item's shape would reach past this adapter. The factories only make the existing encoding readable where the table is written.

The second source of repetition is the view holder. onCreateViewHolder inflates item_thumb, looks up tvItem to make it visible, and returns an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then looks up ivItem and tvItem again on every bind. It also allocates a new anonymous OnClickListener every time. That listener captures the bound item as a final local. It is correct, but it is work repeated on every scroll, and the lookups are spread over two methods.

A small inner holder class gathers this in one place. Its constructor finds the image and the label once, makes the label visible, and installs a single click listener. It also has a bind method that applies the isColor branch and sets the label text. The holder is an inner class, not a static one, because its click listener needs the adapter's listener field. The adapter's type parameter becomes this holder, so onCreateViewHolder and onBindViewHolder take and return it directly, with no cast. The only outside use is `backgroundList.setAdapter(new BackgroundAdapter(this, this))` and the listener callback, and neither depends on the holder type. Both keep compiling.

Once the click listener is made a single time, it can no longer close over the item from one bind. Instead it reads getAdapterPosition() when the tap happens and looks the item up in ITEMS. The list is static and never changes, so the adapter position of a bound cell is the same index the old bind used. The listener therefore receives the same BackgroundItem instance as before. The one new case is a tap while the holder has no position, which RecyclerView reports as NO_POSITION. Indexing ITEMS with -1 would throw, so the listener skips the call in that case. The old code could not hit this, because it never consulted a position at tap time. With a fixed dataset the case should in practice only arise during layout transitions.

Two comments become wrong and need rewriting. The one in the click handler says the item is captured final at bind time. That must now say the item is looked up from the holder's current position. The array comment explains the raw true/false and 0 encoding. It should now describe what each factory means, while still warning that "Blur" and "Gallery" differ only by label. The comment on making the label visible moves into the holder constructor and stays true. The isColor comment moves into bind unchanged. The file header still holds: a tap still hands the item itself to the listener.

A few examples. A tap on the cell at position 1 today calls the listener with the item built as `(false, 0, "Gallery")`, captured during bind. After the refactor the position is read as 1 at tap time, and ITEMS[1] is the same object, now built through the action factory, which still passes false, 0 and "Gallery". At position 4 the bind today paints `new ColorDrawable(Color.RED)` and labels it "Red". The new bind takes the isColor branch with the same value and text. For position 8, "Light", the isColor flag is false, so setImageResource(R.drawable.bg_white) runs in both versions. For "Blur", setImageResource(0) still clears the image as it does now.

I considered keeping the generic type as RecyclerView.ViewHolder and casting inside onBindViewHolder. That would keep the old signatures word for word. But the cast is noise, and the type parameter is not something callers rely on. I also considered moving the image logic into BackgroundItem. That would again reach outside this adapter, so it stays in the holder.

A test should pin down that getItemCount stays 11 and that ITEMS keeps its order and contents. Each row's isColor, value and label should match the current constructor arguments. The test should also check that a tap on a bound holder at any position delivers ITEMS[position] to the listener. A tap on a holder without a position should deliver nothing and throw nothing. Finally, it should check that binding a colour row sets a ColorDrawable of that colour, and that every label view is visible after creation.

The result keeps the table order, the item values, the label visibility and the listener contract. It states each entry's kind in the table and does the per-cell setup once.

@@ -23,7 +23,7 @@
  * The fit screen's background list: "Blur", "Gallery", plain colours and drawables, each with its
  * label; a tap hands the item to the listener.
  */
-public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder>
 {
     public interface BackgroundSelectionListener
     {
@@ -31,22 +31,21 @@
     }
 
     /**
-     * "Blur" and "Gallery" carry isColor false and value 0, and the receiver tells them apart only
-     * by their labels. The colour entries hold colour ints, and the last three hold drawable
-     * resource ids.
+     * Actions ("Blur" and "Gallery") have no image, and the receiver tells them apart only by
+     * their labels. Colour entries hold colour ints, and drawable entries hold resource ids.
      */
     private static final BackgroundItem[] ITEMS = {
-            new BackgroundItem(false, 0, "Blur"),
-            new BackgroundItem(false, 0, "Gallery"),
-            new BackgroundItem(true, Color.WHITE, "White"),
-            new BackgroundItem(true, Color.BLACK, "Black"),
-            new BackgroundItem(true, Color.RED, "Red"),
-            new BackgroundItem(true, Color.GREEN, "Green"),
-            new BackgroundItem(true, Color.BLUE, "Blue"),
-            new BackgroundItem(true, Color.YELLOW, "Yellow"),
-            new BackgroundItem(false, R.drawable.bg_white, "Light"),
-            new BackgroundItem(false, R.drawable.bg_black, "Dark"),
-            new BackgroundItem(false, R.drawable.bg_trans, "Clear")};
+            action("Blur"),
+            action("Gallery"),
+            color(Color.WHITE, "White"),
+            color(Color.BLACK, "Black"),
+            color(Color.RED, "Red"),
+            color(Color.GREEN, "Green"),
+            color(Color.BLUE, "Blue"),
+            color(Color.YELLOW, "Yellow"),
+            drawable(R.drawable.bg_white, "Light"),
+            drawable(R.drawable.bg_black, "Dark"),
+            drawable(R.drawable.bg_trans, "Clear")};
 
     private Context context;
     private BackgroundSelectionListener listener;
@@ -57,42 +56,34 @@
         this.listener = listener;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    /** An entry the receiver handles itself: isColor false and value 0, known only by its label. */
+    private static BackgroundItem action(String label)
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_thumb, parent, false);
-        // The label view is made visible here for every cell of this list.
-        view.findViewById(R.id.tvItem).setVisibility(View.VISIBLE);
-        return new RecyclerView.ViewHolder(view)
-        {
-        };
+        return new BackgroundItem(false, 0, label);
+    }
+
+    /** A plain colour entry whose value is a colour int. */
+    private static BackgroundItem color(int color, String label)
+    {
+        return new BackgroundItem(true, color, label);
+    }
+
+    /** A drawable entry whose value is a drawable resource id. */
+    private static BackgroundItem drawable(int drawableRes, String label)
+    {
+        return new BackgroundItem(false, drawableRes, label);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public BackgroundHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        final BackgroundItem item = ITEMS[position];
-        ImageView image = holder.itemView.findViewById(R.id.ivItem);
-        // isColor decides how value is read: as a colour painted through a ColorDrawable, or as a
-        // drawable resource id.
-        if (item.isColor)
-        {
-            image.setImageDrawable(new ColorDrawable(item.value));
-        } else
-        {
-            image.setImageResource(item.value);
-        }
-        ((TextView) holder.itemView.findViewById(R.id.tvItem)).setText(item.label);
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The item is captured final at bind time, so a recycled holder reports the item
-                // it currently shows.
-                listener.onBackgroundSelected(item);
-            }
-        });
+        return new BackgroundHolder(LayoutInflater.from(context).inflate(R.layout.item_thumb, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundHolder holder, int position)
+    {
+        holder.bind(ITEMS[position]);
     }
 
     @Override
@@ -100,4 +91,47 @@
     {
         return ITEMS.length;
     }
+
+    class BackgroundHolder extends RecyclerView.ViewHolder
+    {
+        private final ImageView image;
+        private final TextView label;
+
+        BackgroundHolder(View view)
+        {
+            super(view);
+            image = view.findViewById(R.id.ivItem);
+            label = view.findViewById(R.id.tvItem);
+            // The label view is made visible here for every cell of this list.
+            label.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The item is looked up from the holder's current position, so a recycled
+                    // holder reports the item it currently shows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onBackgroundSelected(ITEMS[position]);
+                    }
+                }
+            });
+        }
+
+        void bind(BackgroundItem item)
+        {
+            // isColor decides how value is read: as a colour painted through a ColorDrawable, or
+            // as a drawable resource id.
+            if (item.isColor)
+            {
+                image.setImageDrawable(new ColorDrawable(item.value));
+            } else
+            {
+                image.setImageResource(item.value);
+            }
+            label.setText(item.label);
+        }
+    }
 }
